When a test of the internal postings module fails, the output says very little. The checks on which screen is displayed are bare true/false assertions, so a failure never names the screen that was there instead. A wait that runs out leaves no trace of the dialogs, toast or texts the module was showing. Make a failing test describe where the module had been and what was on display, and make the screen checks name both the expected and the actual screen. Passing tests should stay quiet, and nothing checked today may be dropped or loosened.

Four of the tests end with the same kind of check: assertTrue on actual(df) being an instance of a fragment class. JUnit raises that as an AssertionError with no message at all. The stack trace gives a line number, and from there I can read which screen the test wanted, but not which one it found. In a module that moves by swapping fragments, the screen found is the first thing I want to know.

The waits have a related weakness. The one labelled "la solicitud" polls mostrado, which answers only true or false, and the one labelled "los fallos" polls whether any dialog is still showing. When such a condition never comes true, the failure probably carries the label and little else. If the module put up a different alert, or a toast, that text exists in the test process and is thrown away.

The helper mensaje has the same blind spot on a smaller scale. It returns an empty string when there has been no alert, which suits the waits that call startsWith on it. In a failed comparison, though, an empty string does not say whether the module answered through a toast or did nothing.

So there are two needs. The screen checks should explain themselves in their own message, because that message is what a test report shows first. Every other failure, whether a wait or a plain comparison, should come with a description of the module's state.

For the first I want one small helper, comprobarPantalla, that takes the expected fragment class and the activity. It keeps assertTrue and uses isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null in the same way. Comparing classes with assertEquals would give a message for free, but it would also refuse a subclass that passes today, and I do not want to change what is being checked.

Take the test that applies to a posting, and suppose the module stays on DFPuestoAplicado instead of returning to its menu. Today assertTrue(actual(df) instanceof DFMiPerfil) fails with a bare java.lang.AssertionError. With the helper the message reads "Se esperaba DFMiPerfil y se muestra DFPuestoAplicado". If the container holds no fragment at all, it says "ninguna pantalla" in place of the second name, so building the message cannot fail on a null.

For the second I considered wrapping each wait so that it catches the failure and adds the state. That would touch nearly every test and would still miss the plain assertEquals calls. A JUnit rule built on TestWatcher sees every failure of the class from one place, leaves the tests' own lines alone, and does nothing visible when a test passes.

The rule has to know which activities to describe. Having each test hand over its activity is easy to forget, and the editors are activities of their own. The application can report them itself: registerActivityLifecycleCallbacks calls back for each one created. I register in starting, which JUnit runs before iniciar, and unregister in finished, so nothing carries over even if an application object were to outlive a test.

Activities alone are not enough, since most movement happens between fragments. When the created activity is the module, the rule also registers fragment callbacks on its getSupportFragmentManager and notes each fragment as it resumes. The result is a trail: a run that goes from the menu to the apply screen and back ends in DFPuestoAplicado > DFMiPerfil, while one that got stuck ends in DFPuestoAplicado.

The report lists every activity opened, not just the latest. A test may open an editor and then deliver its result to the module, and after that the module is the interesting one even though it was created first. An activity that is finishing is marked "(cerrada)". Under each come the non-empty texts of its visible views, labelled with the resource entry name. Views without an id, or with one generated at run time, have no such name, so Resources.NotFoundException falls back to the view's class name.

Dialogs are listed with whether they are still open, and alerts with their message. I leave the message out for ProgressDialog, since it extends AlertDialog and only its presence matters here. The latest toast comes last, or "ninguno" if there was none. As a second example, if a posting is refused while the test waits for the confirmation, the reader today learns only that the confirmation did not come. The new report would have a line such as "AlertDialog abierto: Ya aplicó al puesto Coordinador de logística".

Where to print deserves a thought. android.util.Log is the usual Android answer, but under Robolectric its output is captured and does not reach the console by default, so it would be lost exactly when it is needed. System.err is kept with the test's output by the usual runners. I print one assembled string so the report is not broken up by other output.

Timing matters as well. JUnit calls failed after the @After method, so the stand-in server has already been stopped by then. That does not harm the report: it reads only views, dialogs and toasts held in the process, and Robolectric should clear those only once the whole test statement, rules included, is over. If the rule itself were to throw, TestWatcher reports that alongside the original failure and does not replace it.

I do not think the rule needs a test of its own. What must hold is that the eight tests keep passing with no extra output, and that each of the four screen checks still fails on a wrong or missing fragment. Temporarily expecting the wrong class in one of them is enough to see both the message and the report by eye.

@@ -18,21 +18,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.ness.aprobacionessap.AprobacionesSAP;
 import dev.ness.aprobacionessap.DesarrolloFlorida.fragments.DFConsultaSolicitud;
@@ -57,6 +67,10 @@
 /** Internal job postings, my applications and the CV's studies, experience and PDF, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DesarrolloFloridaTest {
+
+    /** When a test fails, prints the screens it went through and what the module was showing. */
+    @Rule
+    public final TestWatcher informe = new InformeDeFallo();
 
     @Before
     public void iniciar() throws Exception {
@@ -91,7 +105,7 @@
         aplicado.findViewById(R.id.btnEnviar).performClick();
         // The answer is shown and the module goes back to its menu, which reloads the profile.
         ServidorDePrueba.esperar("la solicitud", () -> mostrado("Su solicitud al puesto Analista de costos fue enviada"));
-        assertTrue(actual(df) instanceof DFMiPerfil);
+        comprobarPantalla(DFMiPerfil.class, df);
     }
 
     @Test
@@ -108,7 +122,7 @@
         ServidorDePrueba.esperar("la negativa", () -> mensaje().startsWith("Ya aplicó"));
         assertEquals("Ya aplicó al puesto Coordinador de logística", mensaje());
         // After a refusal the apply screen stays in place.
-        assertTrue(actual(df) instanceof DFPuestoAplicado);
+        comprobarPantalla(DFPuestoAplicado.class, df);
     }
 
     @Test
@@ -126,7 +140,7 @@
         // Waits until no dialog is still showing, which means the failure has come back to a
         // fragment that is no longer shown.
         ServidorDePrueba.esperar("los fallos", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(actual(df) instanceof DFMiPerfil);
+        comprobarPantalla(DFMiPerfil.class, df);
     }
 
     @Test
@@ -153,7 +167,7 @@
         df.findViewById(R.id.rlConsultar).performClick();
         // Runs the menu click's fragment transaction.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(actual(df) instanceof DFConsultaSolicitud);
+        comprobarPantalla(DFConsultaSolicitud.class, df);
     }
 
     @Test
@@ -324,4 +338,116 @@
         // a null check.
         return alerta == null ? "" : shadowOf(alerta).getMessage().toString();
     }
+
+    /** Checks which screen the module shows and, if it is another, names the one found. */
+    private static void comprobarPantalla(Class<? extends Fragment> esperada, DesarrolloFlorida df) {
+        Fragment pantalla = actual(df);
+        String encontrada = pantalla == null ? "ninguna pantalla" : pantalla.getClass().getSimpleName();
+        assertTrue("Se esperaba " + esperada.getSimpleName() + " y se muestra " + encontrada, esperada.isInstance(pantalla));
+    }
+
+    /**
+     * Follows the activities and fragments a test opens and describes them if the test fails. It
+     * prints to System.err because Robolectric does not send android.util.Log to the console.
+     */
+    private static class InformeDeFallo extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> actividades = new ArrayList<>();
+        // Names of the activities and fragments, in the order they were opened.
+        private final List<String> recorrido = new ArrayList<>();
+        private final FragmentManager.FragmentLifecycleCallbacks pantallas = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager gestor, Fragment pantalla) {
+                recorrido.add(pantalla.getClass().getSimpleName());
+            }
+        };
+
+        @Override
+        protected void starting(Description prueba) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void finished(Description prueba) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable causa, Description prueba) {
+            // The server is already stopped here, but the views, dialogs and toasts are still there.
+            StringBuilder estado = new StringBuilder("Estado al fallar ").append(prueba.getMethodName()).append('\n');
+            estado.append("  recorrido: ").append(recorrido.isEmpty() ? "ninguno" : String.join(" > ", recorrido)).append('\n');
+            // All of them, because a test may go back to the module after closing an editor.
+            for (Activity actividad : actividades) {
+                estado.append("  ").append(actividad.getClass().getSimpleName());
+                estado.append(actividad.isFinishing() ? " (cerrada)" : "").append('\n');
+                agregarTextos(actividad.getWindow().getDecorView(), estado);
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                estado.append("  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " abierto" : " cerrado");
+                // For a progress dialog it is enough to know that it was shown.
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                    estado.append(": ").append(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+                }
+                estado.append('\n');
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            estado.append("  último toast: ").append(toast == null ? "ninguno" : toast);
+            System.err.println(estado);
+        }
+
+        /** Adds the non-empty texts of the visible views, each with the name of its id. */
+        private static void agregarTextos(View vista, StringBuilder estado) {
+            if (vista.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+                estado.append("    ").append(nombre(vista)).append(": ").append(((TextView) vista).getText()).append('\n');
+            }
+            if (vista instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) vista;
+                for (int i = 0; i < grupo.getChildCount(); i++) {
+                    agregarTextos(grupo.getChildAt(i), estado);
+                }
+            }
+        }
+
+        private static String nombre(View vista) {
+            try {
+                return vista.getResources().getResourceEntryName(vista.getId());
+            } catch (Resources.NotFoundException e) {
+                // Views without an id, or with a generated one, have no resource name.
+                return vista.getClass().getSimpleName();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity actividad, Bundle guardado) {
+            actividades.add(actividad);
+            recorrido.add(actividad.getClass().getSimpleName());
+            // Only the module swaps fragments. The editors are plain screens.
+            if (actividad instanceof DesarrolloFlorida) {
+                ((DesarrolloFlorida) actividad).getSupportFragmentManager().registerFragmentLifecycleCallbacks(pantallas, false);
+            }
+        }
+
+        // The interface asks for the rest, which the report does not need.
+        @Override
+        public void onActivityStarted(Activity actividad) { }
+
+        @Override
+        public void onActivityResumed(Activity actividad) { }
+
+        @Override
+        public void onActivityPaused(Activity actividad) { }
+
+        @Override
+        public void onActivityStopped(Activity actividad) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity actividad, Bundle guardado) { }
+
+        @Override
+        public void onActivityDestroyed(Activity actividad) { }
+    }
 }
